A deserialized message type whose link target is present but empty or only whitespace keeps that blank string as if it were a real link. It should be treated the same as having no link: stored as null, and so compared, hashed and printed like one without a link target.

In the deserialization constructor, bit 5 of seen0 decides whether linkTarget is kept. If the bit is set, whatever string arrives is stored as is. The field is meant to be an optional link, and "no link" is already represented by null: the direct constructor fixes it to null, and hashCode gives a null target 0. A blank string slips past this. With seen0 = 63 and linkTarget "", the object stores "", and toString prints "linkTarget=" instead of "linkTarget=null". It is also unequal to an otherwise identical instance built with seen0 = 31, even though neither names anywhere to go. Code that checks linkTarget against null would probably treat "" or "  " as a real destination.

I normalize at the single point where the value enters: the same condition that drops the argument when bit 5 is clear. A blank value is stored as null there too. I prefer this to making equals, hashCode or consumers tolerate blanks, because it keeps one canonical form for "no link". Those three methods then stay correct unchanged. I check blankness with trim().isEmpty() rather than a newer string helper, so it only relies on long-standing standard library calls. A non-blank target keeps its exact original text, including any surrounding spaces, so real values are not rewritten.

The condition also has to tolerate a null argument when bit 5 is set, so it checks for null before calling trim. That case already produced null, so its result does not change. The file header and the comment above the check both describe bit 5 as simply deciding whether the value is kept, so both need to mention the blank case. A test should pin down a few cases. seen0 = 63 with "" and with "  " stores null and equals the seen0 = 31 instance with the same hashCode. seen0 = 63 with "x" still keeps "x". seen0 = 63 with " x " keeps " x ".

For example, today seen0 = 63 with linkTarget "   " gives linkTarget "   " and a toString ending "linkTarget=   )". After the fix it gives null and "linkTarget=null)".

@@ -2,8 +2,8 @@
  * Value type for one message kind in the GUI config: a type string, a type number, two text
  * labels, an icon and an optional link target. It is built either by deserialization or directly
  * from SimpleText and SimpleImage resources. In deserialization, mask 31 requires the five leading
- * fields, and bit 5 decides whether linkTarget is kept. equals, hashCode and toString walk all six
- * fields in constructor order.
+ * fields, and bit 5 decides whether linkTarget is kept; a blank linkTarget is stored as null like a
+ * missing one. equals, hashCode and toString walk all six fields in constructor order.
  */
 package com.ixtatia.mpro.mbac.uiconfig.gui;
 
@@ -48,8 +48,10 @@
         this.secondaryLabel = secondaryLabel;
         this.icon = icon;
         // Bit 5 (value 32) marks linkTarget as present; without it the passed argument is dropped,
-        // e.g. seen0 = 31 stores null and seen0 = 63 keeps the value.
-        if ((seen0 & 32) == 0) {
+        // e.g. seen0 = 31 stores null and seen0 = 63 keeps the value. A present but blank target
+        // ("" or only whitespace) names nowhere to go, so it is stored as null like a missing one,
+        // e.g. seen0 = 63 with "  " stores null.
+        if ((seen0 & 32) == 0 || linkTarget == null || linkTarget.trim().isEmpty()) {
             this.linkTarget = null;
         } else {
             this.linkTarget = linkTarget;
